On the refund search screen, scanning a barcode does nothing. The activity accepts the scan and looks up the search screen, then the code is dropped, so the cashier has to type by hand what was just scanned. A scan should put its code, without surrounding whitespace, into the text field the cashier is in, or into the first usable text field when none has focus, replacing what was there. Blank scans, other barcode types, and scans made while the refund screen is open should still change nothing. Running the search stays a manual step.

The scan handler does half a job today. When barcodeData is not null and barcodeType is 1236, it gets the support fragment manager, calls findFragmentByTag with the search tag, and ignores the return value. That lookup has no side effect, so an accepted scan ends exactly like a rejected one. The header comment says scanner results are handled on the main thread, but for the search screen there is no handling beyond the lookup.

The need follows from the flow. The activity opens on the search fragment, and a cashier with a scanner in hand expects the scanned code to land where they would otherwise type it. The activity already has the code and already knows which fragment should get it, so the missing piece is the handover from one to the other.

The most direct handover would be a method on RefundSearchFragment that takes the code. I don't know that it has one, and calling a guessed name would break the build. A new callback interface or a fragment result would have the same weakness: until the fragment takes part, the scan would still vanish. What I can rely on is the platform. The fragment has a view, and a search screen probably has at least one EditText in it. Filling that field from the activity works without any cooperation from the fragment. It is less explicit than a dedicated method, but it is complete by itself.

Choosing the field needs a rule. If the cashier has tapped into a field, that is where the code belongs, so findFocus on the fragment's view comes first. In touch mode a freshly opened screen may have nothing focused, so I fall back to the first suitable field in view order. Suitable means an EditText that is shown, enabled and focusable. The focusable condition matters because a date field that only opens a picker is often a non-focusable EditText, and writing a barcode there would be wrong.

The header also says the refund fragment is swapped in on the back stack, and this creates a trap. While the refund screen is up, findFragmentByTag can still return the search fragment from the back stack, although its view is gone. A null check on the fragment alone would therefore not be enough. Requiring isVisible as well covers this, and it also covers a scan that arrives when the activity is already going away. Such scans stay ignored, as they are now. I considered holding them until the cashier returns to the search, but a code turning up in a field long after the scan would be confusing.

Take barcodeData "40012345\r\n" with barcodeType 1236, the search screen showing, and a focused field containing "99". At present the fragment is found, nothing is done with it, and the field still reads "99". With the new lines the code is trimmed to "40012345", the focused field is picked, its text becomes "40012345", and the cursor sits after the last digit. The same data with barcodeType 7 fails the unchanged condition and leaves "99" in both cases.

Trimming has its own edge. Scanners are often set up to append a line ending, which has no place in a search field, but a scan consisting only of whitespace would trim to an empty string and wipe whatever had been typed. So an empty code returns early. I replace the text rather than append, since two scans in a row should leave the second code and not both joined together. The cursor goes to searchField.length() rather than the length of the barcode, because an input filter on the field may shorten the text and a position past the end would throw.

The tag is a literal both where the fragment is placed and where it is looked up, with a comment tying the two together. Now that the lookup result matters, a mismatch would silently disable scanning, so I give both places one constant with the same value and move the comment's point onto it. The header sentence about scanner results also needs to say what now happens to them.

I deliberately do not start the search after filling. Which button or call does that is the fragment's business, and the cashier may want to check the code first. RefundActivity_ViewBinding takes the activity in its constructor, and nothing it uses changes. One thing to check on a device is whether super.onScannerResultData already does something visible with the code.

A test should launch the activity, deliver a scan of type 1236 and assert the text of the focused field, then repeat with no focus and expect the first usable field to be filled. It should also pin that another type, a blank code, and a scan while the refund screen is open leave the search text as it was.

@@ -2,7 +2,8 @@
  * Hosts the refund flow in one container. It starts with the search fragment, and showRefundScreen
  * swaps in the refund fragment on the back stack. The title bar back button calls onBackPressed,
  * the menu button is hidden, and fragments set the title through the callback. Scanner results are
- * handled on the main thread.
+ * handled on the main thread: while the search screen is shown, a scanned barcode is filled into
+ * its text field.
  */
 package com.valvator.androidmpos.fragment.refund;
 
@@ -10,7 +11,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +27,9 @@
 import com.valvator.androidmpos.util.Utils;
 
 public class RefundActivity extends BaseScannerActivity implements RefundActivityCallBack {
+
+    // Set when the search fragment is placed and used to find it again when a scan arrives.
+    private static final String SEARCH_FRAGMENT_TAG = "REFUND_SEARCH_FRAG_TAG";
 
     private ActivityRefundBinding binding;
 
@@ -40,8 +47,7 @@
             final FragmentTransaction fragmentTransaction = fragmentmanager.beginTransaction();
             fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
             final RefundSearchFragment contentFragment = RefundSearchFragment.newInstance(fragmentmanager);
-            // This tag is the one looked up later in onScannerResultData.
-            fragmentTransaction.replace(R.id.viewContainer, contentFragment, "REFUND_SEARCH_FRAG_TAG");
+            fragmentTransaction.replace(R.id.viewContainer, contentFragment, SEARCH_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
     }
@@ -84,8 +90,53 @@
 
             if (barcodeData != null && barcodeType == 1236) {
                 final FragmentManager fragmentmanager = getSupportFragmentManager();
-                fragmentmanager.findFragmentByTag("REFUND_SEARCH_FRAG_TAG");
+                final Fragment searchFragment = fragmentmanager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+                // The tag also matches while the search fragment sits on the back stack without a
+                // view, so the scan is only used when the search screen is really shown.
+                if (searchFragment != null && searchFragment.isVisible()) {
+                    fillSearchField(searchFragment.getView(), barcodeData.trim());
+                }
             }
         });
     }
+
+
+    private void fillSearchField(final View searchView, final String barcode) {
+        // A blank scan must not wipe what has been typed.
+        if (barcode.isEmpty()) {
+            return;
+        }
+        final View focusedView = searchView.findFocus();
+        final EditText searchField = isFillable(focusedView)
+                ? (EditText) focusedView
+                : findFirstField(searchView);
+        if (searchField != null) {
+            searchField.setText(barcode);
+            // The field may have shortened the text, so its own length is used.
+            searchField.setSelection(searchField.length());
+        }
+    }
+
+
+    private EditText findFirstField(final View view) {
+        if (isFillable(view)) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText field = findFirstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+
+    // Fields that cannot take focus are not typed into, for example those that open a picker.
+    private boolean isFillable(final View view) {
+        return view instanceof EditText && view.isShown() && view.isEnabled() && view.isFocusable();
+    }
 }
